When the inbox basket window starts the move wizard, it hands over the mails with invoices and then the scanned letters with invoices. Today the second call replaces the first: the selection page offers only the letters, so the mails can never be picked or moved. The page also gains a second set of columns ("Name", "Absender" and then "Dateiname"), and every selection pushes the same item into the preview twice. Handing over both kinds should give one page that lists mails and letters together, all checked, with each column shown once and a title that fits the mix.

The wizard has two public setters, `SetMailPoststücke` and `SetBriefPoststücke`. Both set up the same `m_auswahl_page` from scratch. Each passes its argument to `SetList` and `SetCheckList`, sets its own title, appends its own columns with `AddSpalte`, and registers `OnSelectionChanged` through `ConnectSelection`. Read alone, each setter looks fine. The only known caller, though, builds one wizard and calls `SetMailPoststücke(mail_mit_rechnung_list)` and then `SetBriefPoststücke(brief_mit_rechnung)` on it. So the two setters are meant to add up, and today they don't.

Take an example with three mails and two scanned letters. The first call fills the page with the three mails, sets the mail title and adds the "Name" (20) and "Absender" (40) columns. The second call sets the list and the check list to the two letters, replaces the title with the letters' title and adds a third column, "Dateiname" (20). The page ends up showing two rows under three headers. The three mails are gone. `next()` takes `m_auswahl_page.GetCheckedList()` for the move page, so the mails are never moved, and nothing tells the user they were dropped. Selection is connected twice as well, so each click runs `OnSelectionChanged` twice and calls `VorschauWindow.SetVorschau` twice with the same item.

The root cause is that the setters configure the page directly, as if each one were the only call. The fix is to keep each kind's items in its own field and rebuild the page from both after either setter runs. I add two fields, `m_mail_list` and `m_brief_list`. Each stays null until its setter is called, so "not handed over" is different from "handed over but empty". A private method then joins whichever lists are set, mails first and then letters, and passes the joined list to `SetList` and `SetCheckList`. The same instance goes to both calls, as it does today, so every offered item starts checked, as before.

The columns need more care. `AddSpalte` only ever appends, and the page probably has no way to remove or rename a column; that still has to be checked, but nothing in this class ever removes one. So each column must be added exactly once, and two boolean fields record whether the name column and the sender column already exist. The name column is added on the first rebuild. Its header is "Name" if mails were handed over at that point and "Dateiname" if only letters were. The sender column is added the first time mails are present. A mails-only wizard therefore still gets "Name" and "Absender", and a letters-only wizard still gets only "Dateiname", exactly as today.

The known call order, mails then letters, gives "Name" and "Absender". The letters' file names then appear under "Name", which reads fine. In the reverse order the mail names end up under "Dateiname". That is a cosmetic limit of a page whose headers cannot change once added. I note it in a comment rather than guessing at an API for replacing columns.

The title is chosen from which lists are set. If only one is set, it stays exactly as today: "Bitte E-Mail mit Rechnungen für die Buchhaltung auswählen" or "Bitte gescannte Rechnungen für die Buchhaltung auswählen". If both are set, it becomes "Bitte E-Mail und gescannte Rechnungen für die Buchhaltung auswählen". `SetTitel` probably replaces the earlier title, since today the second setter's title already wins. `SetWeiterOhneCheck( false )` is the same value each time, so calling it on every rebuild does no harm.

The selection listener has nothing to do with the data. It belongs with the page setup, so I move `ConnectSelection` into `InstallPages` and register it once, no matter how many setters run. `OnSelectionChanged` itself stays as it is, including the empty text for a null selection. Registering the listener before any list is set should be safe, because `ConnectSelection` probably only stores the callback, but that is worth a quick check.

I also considered a different shape: one setter that takes both lists, or a single "add items" method. Either would mean changing the caller, and the setters' names are public surface that the caller relies on. Keeping both setters and making them additive fixes the current caller without touching it.

Each setter copies its argument into a new `ArrayList`. The joined list is also a new list, so the caller's lists are never changed by `addAll`, and the page never holds the caller's own instance. If null is passed, the setter stores an empty list. That keeps the previous outcome for a null argument, "nothing of this kind", without throwing from the copy constructor. Calling the same setter again replaces only that kind's items and leaves the other kind alone. The Javadoc above the setters now says these things, because its old claim about passing the same list as items and check list is no longer accurate in that form.

With the example above, the page now shows five checked rows, three mails followed by two letters. It has the columns "Name" and "Absender" and the combined title. Clicking a row calls `SetVorschau` once. Moving on hands all checked rows, of either kind, to `m_verschiebe_page.SetPoststücke`. For the letter rows, `GetAbsender()` fills the "Absender" cell. It probably returns an empty value for scanned letters, but that should be confirmed so the column does not show something misleading.

The change needs `java.util.ArrayList`, so that import is added. Nothing else in the class changes: page navigation in `next()`, the preview checkbox handling and the close logic stay as they are.

A test should build the wizard and call both setters in the known order. It should then check that the checked list holds all mail and letter items in that order, that exactly two columns exist, and that one selection event leads to one preview update. A second test should call only `SetBriefPoststücke` and check that the page still has the single "Dateiname" column and the letters' title. A third should call `SetMailPoststücke` twice and check that only the second batch of mails remains.

@@ -16,6 +16,7 @@
 import de.zenlatro.swing.widget.base.SwingMyWizard;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -30,6 +31,17 @@
 
 	GenericCheckPage<PoststueckInfo> m_auswahl_page = new GenericCheckPage<>();
 	VerschiebePage m_verschiebe_page = new VerschiebePage();
+
+	/**
+	 * Items handed over by the two setters; null while the respective setter has not been called.
+	 * The selection page always shows both lists together.
+	 */
+	List<PoststueckInfo> m_mail_list = null;
+	List<PoststueckInfo> m_brief_list = null;
+
+	// The selection page only ever gains columns, so each column is added once.
+	boolean m_bezeichnung_spalte = false;
+	boolean m_absender_spalte = false;
 
 	CheckBoxControl m_vorschau_check = new CheckBoxControl( new JCheckBox( "Vorschau" ) );
 
@@ -60,6 +72,8 @@
 	private void InstallPages() {
 		AddPage( m_auswahl_page, "Auswahl" );
 		AddPage( m_verschiebe_page, "Verschieben" );
+
+		m_auswahl_page.ConnectSelection( dto -> OnSelectionChanged( dto ) );
 	}
 
 	@Override
@@ -84,28 +98,55 @@
 	}
 
 	/**
-	 * Both setters pass the same list as the items and as the check list, and each returns the
-	 * wizard for chaining.
+	 * Both setters may be called on the same wizard: each replaces only its own kind of items, and
+	 * the selection page then shows mails and letters together, all of them checked. Each returns
+	 * the wizard for chaining.
 	 */
 	public VerschiebeRechnungWizard SetMailPoststücke( List<PoststueckInfo> poststück_list ) {
-		m_auswahl_page.SetList( poststück_list );
-		m_auswahl_page.SetCheckList( poststück_list );
-		m_auswahl_page.SetTitel( "Bitte E-Mail mit Rechnungen für die Buchhaltung auswählen" ).SetWeiterOhneCheck( false )
-				.AddSpalte( "Name", 20, dto -> dto.GetBezeichnung() )
-				.AddSpalte( "Absender", 40, dto -> dto.GetAbsender() );
-
-		m_auswahl_page.ConnectSelection( dto -> OnSelectionChanged( dto ) );
+		m_mail_list = poststück_list != null ? new ArrayList<>( poststück_list ) : new ArrayList<>();
+		UpdateAuswahlPage();
 		return this;
 	}
 
 	public VerschiebeRechnungWizard SetBriefPoststücke( List<PoststueckInfo> poststück_list ) {
-		m_auswahl_page.SetList( poststück_list );
-		m_auswahl_page.SetCheckList( poststück_list );
-		m_auswahl_page.SetTitel( "Bitte gescannte Rechnungen für die Buchhaltung auswählen" ).SetWeiterOhneCheck( false )
-				.AddSpalte( "Dateiname", 20, dto -> dto.GetBezeichnung() );
+		m_brief_list = poststück_list != null ? new ArrayList<>( poststück_list ) : new ArrayList<>();
+		UpdateAuswahlPage();
+		return this;
+	}
 
-		m_auswahl_page.ConnectSelection( dto -> OnSelectionChanged( dto ) );
-		return this;
+	/**
+	 * Rebuilds the selection page from all items handed over so far, mails first, then letters.
+	 */
+	private void UpdateAuswahlPage() {
+		List<PoststueckInfo> alle_list = new ArrayList<>();
+		if (m_mail_list != null)
+			alle_list.addAll( m_mail_list );
+		if (m_brief_list != null)
+			alle_list.addAll( m_brief_list );
+
+		m_auswahl_page.SetList( alle_list );
+		m_auswahl_page.SetCheckList( alle_list );
+
+		String titel;
+		if (m_mail_list != null && m_brief_list != null)
+			titel = "Bitte E-Mail und gescannte Rechnungen für die Buchhaltung auswählen";
+		else if (m_mail_list != null)
+			titel = "Bitte E-Mail mit Rechnungen für die Buchhaltung auswählen";
+		else
+			titel = "Bitte gescannte Rechnungen für die Buchhaltung auswählen";
+		m_auswahl_page.SetTitel( titel ).SetWeiterOhneCheck( false );
+
+		// Column headers are fixed once added, so the first setter decides the name column's header.
+		if (!m_bezeichnung_spalte)
+		{
+			m_auswahl_page.AddSpalte( m_mail_list != null ? "Name" : "Dateiname", 20, dto -> dto.GetBezeichnung() );
+			m_bezeichnung_spalte = true;
+		}
+		if (!m_absender_spalte && m_mail_list != null)
+		{
+			m_auswahl_page.AddSpalte( "Absender", 40, dto -> dto.GetAbsender() );
+			m_absender_spalte = true;
+		}
 	}
 
 	/**
